A painter that knows only one of its dimensions, such as a strip 40 high with no width of its own, is laid out badly. When the open axis has a minimum of zero, the known dimension is lost too, so the strip asks for no space. When drawn, the missing dimension gets scaled and the strip can end up narrower or wider than its area. The known dimension should always count in layout when the other axis is open. The missing one should fill a limited axis, even above its minimum, and span the area when drawn. Fully known sizes must not change.

An intrinsic size here is two floats packed in a long, and each half can be missing on its own. The special constant covers the case where the painter says nothing at all. A painter with one finite half and one NaN or infinite half passes the check against the constant and goes down the same path as a painter with a full size. That path is where things go wrong.

In modifyConstraints, a finite intrinsic dimension is clamped between the minimum and maximum, while a missing one falls back to the minimum. For a node that wraps its content the minimum is usually 0. The packed target then has one zero side, and the documentation of computeScaledSize says what follows: an empty input gives 0. Both halves come back as zero, including the one the painter did know.

Take an intrinsic size of (infinite, 40) with a width range of 0 to 300 and a height range of 0 to 200. Today width becomes 0 and height becomes 40, the scaled size is 0, and the copied constraints carry minimums of 0 by 0. The 40 has vanished. With the new lines, width becomes 300 because that axis is bounded, height stays 40, the scaler sees equal source and target, and an ordinary fitting scaler leaves 300 by 40.

Filling the bounded axis needs a justification, since I could also have kept the minimum and only rescued the known side. The precedent is in the same method: when the intrinsic size equals the constant and both axes are bounded, the constraints are copied with their maximum width and height once a painter is present. A painter with no size fills the space it is given, so a painter with no width should fill the width. Keeping the minimum would leave the strip 40 high and possibly 0 wide, which reserves room and shows nothing.

This does change one result that is not broken in the same obvious way. With a width range of 100 to 300, the strip gets 100 by 40 today and will get 300 by 40. I accept that, because a minimum is a floor and not a preference, and having the strip jump from 100 to 300 depending on whether its minimum is zero would be hard to explain.

When the missing axis has no bound there is nothing to fill, so the minimum remains the only sensible choice. If that minimum is 0, the target is (0, 40) and computeScaledSize would still wipe it out. I therefore keep such a target as it stands and skip the scaler. A factor computed against a zero side means nothing, and computeScaledSize would only collapse it. The cost is that a scaler with a fixed magnification is not applied to the 40 in that one situation, which I prefer to losing it.

That exception must not reach the branch where both axes are bounded and one is fixed. There the target is the whole box of maximum sizes, not a size picked per dimension. With an intrinsic size of (40, infinite), a height fixed at 0 and a width of up to 300, keeping the target would claim a width of 300 for a painter that knows it is 40 wide. So the exception applies only when the target was picked axis by axis, and an empty box still scales to 0 as it does now.

Drawing has a related fault. computeScaledSize fills the missing half of the source from the input, which is right, but then multiplies both halves by the scale factor. For (infinite, 40) in an area of 300 by 30, the source is (300, 40), a fitting scaler answers 0.75, and the result is 225 by 30. The strip shrinks sideways although its width was borrowed from the area in the first place. The new lines put the area's own width back after scaling, so the result is 300 by 30.

The opposite case is a scaler that covers the area. In 300 by 200, a factor of 5 turns the source into 1500 by 200 today. After the change it is 300 by 200. The painter still covers the area, and draw aligns a size that matches it instead of one that overhangs on both sides. Where the factor is 1 on the missing axis, as when a fitting scaler meets 300 by 200, the answer is 300 by 40 before and after.

I want that rule inside computeScaledSize and not in draw alone, because modifyConstraints relies on the same method. If layout reserved 300 by 30 while its scaling step returned 225 by 30, layout and drawing would disagree again. The check that both parts of the scale factor are finite stays, so a factor that makes no sense still yields the input unchanged.

For a fully known size the arithmetic has to come out identical. The clamp keeps its order, first raising to the minimum and then capping at the maximum, so an intrinsic width of 500 in a range of 0 to 300 still gives 300. The source is still the intrinsic size, and repacking the scaled halves from their raw bits returns the same long. A size whose halves are both missing but which differs from the constant, for instance both infinite, now fills every bounded axis too, which matches the constant's behaviour when both are bounded.

The minimum height query also goes through modifyConstraints and takes the larger of that minimum and the child's answer. It probably leaves the height open, so a strip with a known height contributes nothing there today because its missing width starts from 0. It needs no logic of its own, since the corrected constraints carry the 40. The other intrinsic queries probably follow the same route, and I would confirm each of them with a test.

Both methods unpack, test and pack the same halves, and the new rule asks on both sides whether a half is finite. I move the packing, the finiteness test and the per-axis choice into small private static methods, so width and height cannot drift apart. The bounded flag becomes a boolean built from one flag per axis, because the choice now depends on whether that particular axis is bounded. The comments on both methods and on the class have to state the new rule as well.

Tests should pin down 300 by 40 for the strip in the bounded range, a minimum of 0 by 40 when the width is unbounded, and the mirrored cases for a painter that knows only its width. For scaling, 300 by 30 and 300 by 200 under fitting and covering scalers matter most. A fully known size such as 400 by 200, run through the same constraints, should guard against any change there, and the fixed zero height with a known width of 40 should not start claiming 300.

@@ -2,7 +2,9 @@
  * Draws a painter state's content scaled to the drawing area and aligned inside it, and adjusts
  * layout constraints and intrinsic measurements to the painter's intrinsic size. Layout goes
  * through modifyConstraints, which picks a target size from the intrinsic size and the incoming
- * constraints and then scales it with computeScaledSize. draw runs computeScaledSize on the draw
+ * constraints and then scales it with computeScaledSize. A painter may know only one of its two
+ * dimensions. The known one then still counts in layout, while the missing one fills a bounded
+ * axis and always spans the draw area, unscaled. draw runs computeScaledSize on the draw
  * area's size. measure and the four intrinsic methods each hand their constraints to the optional
  * observer before using them. The shared PainterState gets the coroutine scope and is started on
  * attach, is reset on reset, and has its target cleared on detach.
@@ -46,7 +48,8 @@
         }
         // The painter only affects the answer when the intrinsic size differs from this constant.
         // The result is then the larger of the modified constraints' minimum height and the
-        // child's own minimum intrinsic height.
+        // child's own minimum intrinsic height. A painter that knows its height but not its width
+        // contributes that height here as well.
         if (this.painterNode.getIntrinsicSize() != 9205357640488583168L) {
             long constraints = modifyConstraints(b);
             int i2 = xe.minIntrinsicHeight(i);
@@ -82,7 +85,8 @@
     public final void draw(ContentDrawScope yx) {
         Envelope envelope = yx.drawScope;
         // The painter's size after scaling against the draw area; it is used both for alignment
-        // and as the size the state draws at.
+        // and as the size the state draws at. An axis the painter has no dimension for spans the
+        // whole area.
         long scaledSize = computeScaledSize(envelope.getSize());
         // align returns a packed offset, x in the high 32 bits and y in the low 32 bits, that
         // places the scaled size inside the area for the current layout direction.
@@ -122,8 +126,11 @@
      * gives 0. Each finite intrinsic dimension is kept, and a NaN or infinite one is replaced by
      * the matching input dimension. For example, intrinsic (infinite, 40) against input (300, 200)
      * gives the source (300, 40). The scaler's factor is applied only when both of its parts are
-     * finite. Otherwise, and also when the intrinsic size equals the constant, the input comes
-     * back unchanged.
+     * finite, and only to the finite intrinsic dimensions: a missing one has no size of its own to
+     * scale and keeps the input dimension. For example, intrinsic (infinite, 40) against input
+     * (300, 30) with a factor of 0.75 gives (300, 30), not (225, 30). When the factor is not
+     * finite, and also when the intrinsic size equals the constant, the input comes back
+     * unchanged.
      */
     public final long computeScaledSize(long j) {
         if (SizeChecks.isEmpty(j)) {
@@ -131,18 +138,21 @@
         }
         long intrinsicSize = this.painterNode.getIntrinsicSize();
         if (intrinsicSize != 9205357640488583168L) {
-            float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-            float width = !(Math.abs(intrinsicWidth) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (j >> 32))
-                    : intrinsicWidth;
-            float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-            float height = !(Math.abs(intrinsicHeight) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (j & 4294967295L))
-                    : intrinsicHeight;
-            long widthBits = Float.floatToRawIntBits(width);
-            long srcSize = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+            float areaWidth = unpackWidth(j);
+            float areaHeight = unpackHeight(j);
+            float intrinsicWidth = unpackWidth(intrinsicSize);
+            float intrinsicHeight = unpackHeight(intrinsicSize);
+            boolean knownWidth = isFinite(intrinsicWidth);
+            boolean knownHeight = isFinite(intrinsicHeight);
+            long srcSize = packSize(knownWidth ? intrinsicWidth : areaWidth,
+                    knownHeight ? intrinsicHeight : areaHeight);
             long scaleFactor = this.scaler.scale(srcSize, j);
-            if (Math.abs(Float.intBitsToFloat((int) (scaleFactor >> 32))) <= Float.MAX_VALUE
-                    && Math.abs(Float.intBitsToFloat((int) (4294967295L & scaleFactor))) <= Float.MAX_VALUE) {
-                return SizeScaling.times(srcSize, scaleFactor);
+            if (isFinite(unpackWidth(scaleFactor)) && isFinite(unpackHeight(scaleFactor))) {
+                long scaledSize = SizeScaling.times(srcSize, scaleFactor);
+                // A missing dimension was only borrowed from the area for the scaler's sake, so the
+                // area's value is put back instead of the scaled one.
+                return packSize(knownWidth ? unpackWidth(scaledSize) : areaWidth,
+                        knownHeight ? unpackHeight(scaledSize) : areaHeight);
             }
         }
         return j;
@@ -151,7 +161,11 @@
     /**
      * Constraints fixed on both axes are returned untouched. With a known intrinsic size, the
      * method picks a target size, scales it, rounds it, constrains it into j and returns a copy of
-     * j that carries the result. With the constant intrinsic size, constraints bounded on both
+     * j that carries the result. When only one intrinsic dimension is finite, the other one takes
+     * the maximum of a bounded axis and the minimum of an unbounded one, and the finite one counts
+     * even if that minimum is 0. For example, intrinsic (infinite, 40) gives (300, 40) for a width
+     * range of 0 to 300 and a height range of 0 to 200, and (0, 40) when the width has no bound.
+     * With the constant intrinsic size, constraints bounded on both
      * axes are copied with their maximum width and height, but only once the current load status
      * holds a painter. Every other case returns j.
      */
@@ -159,65 +173,77 @@
         boolean fixedWidth = ConstraintsKt.hasFixedWidth(j);
         boolean fixedHeight = ConstraintsKt.hasFixedHeight(j);
         if (!fixedWidth || !fixedHeight) {
-            int bounded;
-            if (ConstraintsKt.hasBoundedWidth(j) && ConstraintsKt.hasBoundedHeight(j)) {
-                bounded = 1;
-            } else {
-                bounded = 0;
-            }
+            boolean boundedWidth = ConstraintsKt.hasBoundedWidth(j);
+            boolean boundedHeight = ConstraintsKt.hasBoundedHeight(j);
+            boolean bounded = boundedWidth && boundedHeight;
             PainterState painterState = this.painterNode;
             long intrinsicSize = painterState.getIntrinsicSize();
             if (intrinsicSize != 9205357640488583168L) {
                 float width;
-                int heightValue;
                 float height;
-                if (bounded != 0 && (fixedWidth || fixedHeight)) {
+                boolean keepEmptyTarget;
+                if (bounded && (fixedWidth || fixedHeight)) {
                     width = ConstraintsKt.maxWidth(j);
-                    heightValue = ConstraintsKt.maxHeight(j);
-                    height = heightValue;
+                    height = ConstraintsKt.maxHeight(j);
+                    keepEmptyTarget = false;
                 } else {
-                    float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-                    float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-                    // A finite intrinsic width is clamped into the range minWidth to maxWidth, and
-                    // a NaN or infinite one falls back to minWidth. For example, intrinsic 500
-                    // against a width range of 0 to 300 gives 300.
-                    if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
-                        int stable = Size.STABLE;
-                        float min = ConstraintsKt.minWidth(j);
-                        float max = ConstraintsKt.maxWidth(j);
-                        if (intrinsicWidth < min) {
-                            intrinsicWidth = min;
-                        }
-                        width = !(intrinsicWidth > max) ? intrinsicWidth : max;
-                    } else {
-                        width = ConstraintsKt.minWidth(j);
-                    }
-                    if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
-                        int stable = Size.STABLE;
-                        float min = ConstraintsKt.minHeight(j);
-                        float max = ConstraintsKt.maxHeight(j);
-                        if (intrinsicHeight < min) {
-                            intrinsicHeight = min;
-                        }
-                        height = !(intrinsicHeight > max) ? intrinsicHeight : max;
-                    } else {
-                        heightValue = ConstraintsKt.minHeight(j);
-                        height = heightValue;
-                    }
+                    float intrinsicWidth = unpackWidth(intrinsicSize);
+                    float intrinsicHeight = unpackHeight(intrinsicSize);
+                    width = pickTarget(intrinsicWidth, ConstraintsKt.minWidth(j), ConstraintsKt.maxWidth(j), boundedWidth);
+                    height = pickTarget(intrinsicHeight, ConstraintsKt.minHeight(j), ConstraintsKt.maxHeight(j), boundedHeight);
+                    // computeScaledSize turns an empty size into 0 on both axes. With a missing
+                    // dimension that would also discard the one the painter does know, so such a
+                    // target is used as it is.
+                    keepEmptyTarget = !isFinite(intrinsicWidth) || !isFinite(intrinsicHeight);
                 }
-                long widthBits = Float.floatToRawIntBits(width);
-                long scaledSize = computeScaledSize(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
-                float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-                float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 4294967295L));
+                long targetSize = packSize(width, height);
+                long scaledSize = keepEmptyTarget && SizeChecks.isEmpty(targetSize) ? targetSize
+                        : computeScaledSize(targetSize);
+                float scaledWidth = unpackWidth(scaledSize);
+                float scaledHeight = unpackHeight(scaledSize);
                 // Rounding happens before constraining, so a scaled width of 120.6 becomes 121 and
                 // is then kept inside j's width range.
                 return ConstraintsKt.copy(j, Constraints.constrainWidth(Dimens.roundToInt(scaledWidth), j), 0, Constraints.constrainHeight(Dimens.roundToInt(scaledHeight), j), 0, 10);
             }
-            if (bounded != 0 && ((PainterLoadState) painterState.status.flow.getValue()).getPainter() != null) {
+            if (bounded && ((PainterLoadState) painterState.status.flow.getValue()).getPainter() != null) {
                 return ConstraintsKt.copy(j, ConstraintsKt.maxWidth(j), 0, ConstraintsKt.maxHeight(j), 0, 10);
             }
         }
         return j;
+    }
+
+    /**
+     * Picks the layout target for one axis. A finite intrinsic dimension is clamped into the range
+     * min to max, so intrinsic 500 against a range of 0 to 300 gives 300. A NaN or infinite one
+     * fills the axis when it is bounded and falls back to min when it is not.
+     */
+    private static float pickTarget(float intrinsic, int min, int max, boolean bounded) {
+        if (!isFinite(intrinsic)) {
+            return bounded ? max : min;
+        }
+        if (intrinsic < min) {
+            return min;
+        }
+        return intrinsic > max ? max : intrinsic;
+    }
+
+    /** False for NaN and for both infinities, which stand for a missing dimension. */
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /** Packs two floats as raw bits, width in the high 32 bits and height in the low 32 bits. */
+    private static long packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+    }
+
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
